When a product feed, combo calculation, filter form, filter value list, category tree, paged search or tag request returns the wrong result or fails, request logs that record only the URL cannot explain why. These calls send their criteria as a POST body, so every request to one of them looks alike. We need an opt-in diagnostic for the HTTP client that reports, for each such call, a readable name, the criteria sent, how long it took and how it ended. Very long criteria must be shortened. Requests, results and errors must stay as they are.

The calls at issue are `getProducts`, `getGroupedProducts`, `calculateComboSet`, `getFilter`, `getFilterEnums`, `getTree`, `searchProductsPaginated` and `getTags`. Each is a `@POST` whose criteria arrive in a `@Body` parameter, so the URL is the same string whatever that body contains. Seven of the eight have a completely fixed path, and only `getFilterEnums` puts anything variable into it, namely `feature`. The criteria that decide the result never appear in the address.

That matters because an address is what the simplest request log records. If a category listing comes back empty, a line saying that `catalog/product/feed` answered 200 does not tell me whether the server had nothing to offer or the app sent a filter that excludes everything. By contrast, `getSuggests` is a `@GET` with its text in the query string, so its URL already explains itself. The gap is specific to the calls with body criteria.

I know that `CatalogNetworkDatasource` receives a `CatalogApi` through its constructor and calls these functions with positional arguments and their current signatures. I therefore want every function name, parameter and return type to stay the same. A diagnostic that needed an extra parameter or a different return type would spread into code that has no interest in it.

Retrofit already offers a suitable hook. It attaches an `Invocation` tag to each OkHttp request it builds, and that tag holds the interface method and the list of arguments. An interceptor can read both without touching the body stream. The interface uses `suspend`, which Retrofit supports from 2.6.0, and that version also has `Invocation`, so I am not relying on a newer library than the one in use.

To choose which calls to report, I add a runtime annotation, `LogCriteria`, with a `label`, and put it on the eight functions. Retrofit ignores method annotations that it does not recognise, so the requests it builds do not change. The alternative is to have the interceptor pick out any method with a `@Body` parameter. That needs no marks, but it would also report calls that submit something rather than ask for a result, and whether to log those is a separate decision. An explicit mark beside `@POST` keeps the choice visible where the endpoint is declared.

The label also gives each line a readable name. `getFilter` and `getTree` both take a `SearchFilterDto`, so the same filter object can be sent by either, and the printed criteria would be identical. With "filter form" and "category tree" in front, the two lines differ at the first word. I prefer this to the method name because a label can say what the call is for and does not change when a function is renamed.

I also consider a decorator that implements `CatalogApi` and wraps each `Single` with `doOnError` and `doOnSuccess`. It would see JSON conversion failures, which an interceptor cannot, because Retrofit converts the body after the interceptor chain has returned. However, it needs a hand-written override for every reported call and a separate path for the suspend function. The interceptor is smaller, and its line still helps with a conversion failure: it shows that the transport succeeded and which criteria produced the unreadable answer.

`CatalogCriteriaInterceptor` takes its log function as a constructor argument instead of choosing a logger. The function receives the message and, when the transport fails, the `IOException`, so the owner of the HTTP client can pick the level and print the stack trace. Nothing is reported until someone adds the interceptor to the client, which makes this opt-in. That also suits the content, because paged search criteria probably include text that the customer typed, and a debug build is the natural place for them.

Take `getFilterEnums("brand", body)`. At present, the only trace in the address is `catalog/search/enums/brand`, and the contents of `body` are absent. With the interceptor attached, a call that takes 180 ms and gets a 200 produces a line starting with `filter values(brand, `, followed by the text of the `RequestProductBodyDto`, then `answered after 180 ms:` and the text of the OkHttp `Response`. That last part already includes the status code and the URL, so I do not assemble them myself. Using `toString` also avoids the accessors for the status code, which are written differently in OkHttp 3 and OkHttp 4.

A server error takes the same route with a different word. If `getProducts` receives a 500, `isSuccessful` is false and the line reads `product feed(...) rejected after` followed by the time and the response, with a null error. The `Response` object is returned untouched, so Retrofit turns it into the same `HttpException` as before. If the request times out instead, the line says `failed after`, carries the exception text, and the same exception instance is thrown again. Only `IOException` is caught, because that is how OkHttp reports transport failures, including a cancelled call. A screen closed during a request can therefore produce a "failed" line that mentions cancellation, which is accurate and worth knowing when reading the log.

The criteria can be large when many filter values are selected. I limit the printed arguments to 2000 characters. A text of exactly 2000 characters is printed whole, while one of 5200 characters is cut to its first 2000 and followed by `... [5200 chars]`, so a reader can tell that something is missing and how much. The limit applies only to the log text; the request body is never altered.

The usefulness of the line depends on the request DTOs having a readable `toString`. They are probably data classes, as is usual for such types in Kotlin, but that still has to be checked. A DTO without one would print as a class name and a hash. The remedy would belong in that DTO. Serialising the body a second time in the interceptor would cost work on every call and would require version-dependent OkHttp accessors.

Requests without a `LogCriteria` mark, and requests not built by Retrofit at all, go straight to `chain.proceed(request)` and log nothing. The client is probably shared with other interfaces, so this early exit matters. For the marked calls, the interceptor passes on the same `request` object that it received, so headers, body and address are unaffected. Time is measured with `System.nanoTime`, which does not jump when the device clock is adjusted.

A test can build `CatalogApi` against a local mock server with the interceptor attached and a list as the log target. It should pin down that `getFilter` and `getTree` log under different labels, that `getFilterEnums` logs both the feature and the body, and that `getSuggests` logs nothing. It should also cover a 500 logged as rejected with a null error, a dropped connection logged with its exception and still delivered to the subscriber, and the cut at 2000 characters on both sides of the limit.

@@ -9,6 +9,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import okhttp3.Interceptor
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -49,6 +52,17 @@
 import ru.prinelin.app.data.network.dto.search.RecommendationsDto
 import ru.prinelin.app.data.network.dto.search.SaveSearchBodyDto
 import ru.prinelin.app.data.network.dto.search.SearchHistoryDto
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * Marks a call whose criteria travel in the request body, so that its URL alone does not tell what
+ * was asked for. CatalogCriteriaInterceptor reports such a call under the given label, together
+ * with its arguments. The annotation has no effect on the request itself.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LogCriteria(val label: String)
 
 interface CatalogApi {
     @GET("customer/1.2.3001.0/catalog")
@@ -67,9 +81,11 @@
      * The feed criteria travel in a RequestProductBodyDto rather than in the query string; the
      * result is a PaginationContainerDto of ProductDto.
      */
+    @LogCriteria("product feed")
     @POST("customer/1.2.3001.0/catalog/product/feed")
     fun getProducts(@Body body: RequestProductBodyDto): Single<BaseResponse<PaginationContainerDto<ProductDto>>>
 
+    @LogCriteria("grouped product feed")
     @POST("customer/1.2.3001.0/catalog/product/grouped-feed")
     fun getGroupedProducts(@Body body: RequestGroupedProductsBodyDto): Single<BaseResponse<ProductsWithGroupDto>>
 
@@ -98,6 +114,7 @@
         @Query("product") productId: Long,
     ): Single<BaseResponse<ListDto<ComboSetDto>>>
 
+    @LogCriteria("combo calculation")
     @POST("customer/1.2.3001.0/catalog/combo-set/calculate")
     fun calculateComboSet(@Body calculateComboBodyDto: CalculateComboBodyDto): Single<BaseResponse<CalculatedComboDto>>
 
@@ -144,6 +161,7 @@
      * getFilter and getTree both POST a SearchFilterDto, so the same filter object can request
      * both the filter form and the category tree.
      */
+    @LogCriteria("filter form")
     @POST("customer/1.2.3001.0/catalog/search/form")
     fun getFilter(@Body body: SearchFilterDto): Single<BaseResponse<FilterFormDto>>
 
@@ -151,12 +169,14 @@
      * feature in the path selects which filter's values to list, while the body is the same
      * RequestProductBodyDto that getProducts uses; the values come back paginated.
      */
+    @LogCriteria("filter values")
     @POST("customer/1.2.3001.0/catalog/search/enums/{feature}")
     fun getFilterEnums(
         @Path("feature") feature: String,
         @Body body: RequestProductBodyDto,
     ): Single<BaseResponse<PaginationContainerDto<FilterEnumDto>>>
 
+    @LogCriteria("category tree")
     @POST("customer/1.2.3001.0/catalog/tree")
     fun getTree(@Body body: SearchFilterDto): Single<BaseResponse<ListDto<CategoryTreeDto>>>
 
@@ -200,9 +220,11 @@
      * Paged search posts its request body and returns pages of ProductDto in the same container
      * type as getProducts.
      */
+    @LogCriteria("paged search")
     @POST("customer/1.2.3001.0/catalog/search")
     fun searchProductsPaginated(@Body body: PaginatedSearchRequestDto): Single<BaseResponse<PaginationContainerDto<ProductDto>>>
 
+    @LogCriteria("filter tags")
     @POST("customer/1.2.3001.0/catalog/search/tags")
     fun getTags(@Body body: FilterDto): Single<BaseResponse<ListDto<FilterTagsDto>>>
 
@@ -219,3 +241,54 @@
     @GET("customer/1.2.3001.0/catalog/search/recommendations")
     suspend fun loadRecommendations(): BaseResponse<RecommendationsDto>
 }
+
+/**
+ * Reports every call marked with LogCriteria in one line: its label, its arguments, the time it
+ * took and how it ended. Other requests pass through without a line. Nothing is reported until the
+ * interceptor is added to the OkHttpClient that serves CatalogApi.
+ *
+ * log receives the message and, when no response arrived, the exception that ended the call. The
+ * arguments can contain text typed by the customer, so log should write to a debug log.
+ *
+ * A response counts as answered or rejected by its HTTP status only. Its body is converted after
+ * the interceptor has returned, so a conversion failure still follows an "answered" line.
+ */
+class CatalogCriteriaInterceptor(
+    private val log: (message: String, error: IOException?) -> Unit,
+) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val invocation = request.tag(Invocation::class.java)
+        val label = invocation?.method()?.getAnnotation(LogCriteria::class.java)?.label
+        if (invocation == null || label == null) return chain.proceed(request)
+
+        val call = "$label(${describeArguments(invocation)})"
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$call failed after ${elapsedMillis(startedAt)} ms: $e", e)
+            throw e
+        }
+
+        val outcome = if (response.isSuccessful) "answered" else "rejected"
+        log("$call $outcome after ${elapsedMillis(startedAt)} ms: $response", null)
+        return response
+    }
+
+    /**
+     * Long criteria are cut for the log only; the total length is kept so the cut is noticeable.
+     */
+    private fun describeArguments(invocation: Invocation): String {
+        val text = invocation.arguments().joinToString()
+        if (text.length <= MAX_CRITERIA_LENGTH) return text
+        return "${text.take(MAX_CRITERIA_LENGTH)}... [${text.length} chars]"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        const val MAX_CRITERIA_LENGTH = 2000
+    }
+}
